The letters-and-digits filter on the three password fields of the change-password screen removes the last character of the text rather than the character that is not allowed. Typing a symbol in the middle of a password, or pasting text that contains one, keeps deleting valid characters from the end until the symbol itself happens to be last. The cursor also jumps to the end after every edit. Invalid characters should be removed wherever they stand, valid ones kept, and the cursor left where the user was typing. Otherwise passwords get silently mangled while they are being entered.

Each of the three fields has its own TextWatcher, and all of them work the same way. In afterTextChanged the watcher trims the text, and if the result is not empty it tests the untrimmed text against "[A-Za-z0-9]+". When the test fails it shows a warning and calls s.delete(s.length() - 1, s.length()). It then calls setSelection(s.length()) on the field. The delete fires the same watcher again, so this is a recursive loop that strips one character at a time from the end. It stops when the remaining text passes the test or trims to empty.

The loop is only correct when the bad character is the last one. Suppose the user pastes "ab#cd". The watcher removes d, then c, then #, and the field ends up as "ab" after three warnings. Two good characters are lost and the user has not been told which ones. Now take a field holding "abc" with the cursor after "a". Typing "#" gives "a#bc", and the same loop leaves just "a", with the cursor forced to the end. Also, because setSelection(s.length()) runs after every non-empty change, even a valid character typed in the middle of the password throws the cursor to the end. Editing in place becomes practically impossible.

There is a second effect in the repeat field. Its rp is read before the deletion, and the exact-length-11 comparison with the new password runs on that stale value. Typing "abc1234567#" against a new password "abc12345678" shows the mismatch warning even though the field has already shrunk to "abc1234567". The user gets a spurious mismatch warning on top of the letters-and-digits warning.

What I want is a filter that looks at every character, keeps the ASCII letters and digits, and drops everything else in one step. The cursor should move back only by the number of characters removed before it. Since the three watchers would otherwise hold three copies of that loop, I am moving it into one private method in the activity. It takes the EditText and the Editable. That needs an import of android.widget.EditText, and each watcher becomes a single call.

The method reads the cursor with field.getSelectionEnd(). If there is no selection, or the value is out of range, it treats the cursor as being at the end. It builds a StringBuilder of the kept characters and counts the removed characters whose index lies before the cursor. If nothing was removed it returns false and touches neither the text nor the selection, which fixes the cursor jump for valid input. Otherwise it shows the existing "请输入数字或字母" warning once and calls s.replace(0, s.length(), kept). It then sets the selection to the old cursor minus the count, capped at the new length, and returns true. The count can never exceed the cursor, so the position never goes negative.

I check character ranges directly rather than using Character.isLetterOrDigit. The old regex only accepts ASCII letters and digits, and isLetterOrDigit would let Chinese characters through. The accepted set must stay exactly as it was.

I considered deleting the bad characters one by one, walking backwards from the end. Each Editable.delete re-enters the watcher, though, and the nested call would start its own deletions while the outer loop still holds indices from the old text. A single replace fires the watcher exactly once more. That nested call sees clean text and returns false without doing anything, so there is no cascade and only one warning is shown.

That re-entry matters in the repeat watcher, because it runs the length-11 comparison after filtering. If the cleaned text were 11 characters long, the nested call would compare and possibly warn, and then the outer call would do the same again. The method therefore reports whether it changed anything. When it did, the repeat watcher returns immediately, since the nested call has already checked the final text. Otherwise it reads rp from the filtered text. The comment that says rp was read before any deletion becomes false and has to be rewritten. The comment above the three watchers also needs to say that they share the filter. The old and new password watchers ignore the return value, because they have nothing more to do.

Whitespace changes too. Before, "ab " lost its trailing space, but text made only of spaces trimmed to empty and was skipped, so it stayed in the field. Now any space is simply a disallowed character and is removed wherever it is. That is consistent, and the submit handler trims and rejects empty fields anyway, so nothing a user could previously submit is lost. The checks in the button listener, the network call and the cached password update are all unchanged.

With the new method, the paste "ab#cd" with the cursor at position 5 becomes "abcd" with the cursor at 4, after one warning. Typing "#" after "a" in "abc" gives "a#bc" with the cursor at 2. That becomes "abc" with the cursor at 1, ready for the next keystroke. In the repeat field, "abc1234567#" becomes "abc1234567", which is 10 characters, so no mismatch warning appears until submit. Valid typing such as "abc" followed by "d" produces no replacement, no warning and no cursor movement.

Tests for this should cover several cases. Pasting mixed text keeps every letter and digit in order. An insertion in the middle leaves the cursor immediately after the insertion point. A valid edit in the middle keeps the cursor where it was. Whitespace-only text is emptied. Each invalid input shows exactly one warning. The repeat field never shows the mismatch warning based on text that the filter has already changed, and it shows that warning at most once when the filtered text reaches 11 characters.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lzy.okgo.model.Response;
 import com.cynodex.youshiyun.AppApplication;
@@ -79,8 +80,8 @@
                 }
             }
         });
-        // Each of the three fields gets its own watcher with the same letters-and-digits filter;
-        // only the repeat field adds a match check.
+        // Each of the three fields gets its own watcher that runs the shared letters-and-digits
+        // filter in keepLettersAndDigits; only the repeat field adds a match check.
         bindingView.etOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,23 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text is not only letters and digits, the last character is removed,
-                // so "ab#" becomes "ab". The delete fires this watcher again, and
-                // the shorter text is checked afresh.
-                String op = s.toString().trim();
-                if (!TextUtils.isEmpty(op)) {
-                    // The regex runs on the untrimmed text while emptiness is judged on the
-                    // trimmed copy: "ab " passes the emptiness test, fails the regex and loses its
-                    // trailing space, but text of only spaces trims to empty, so it is skipped and
-                    // stays.
-                    if (!s.toString().matches("[A-Za-z0-9]+")) {
-                        RxToast.warning("请输入数字或字母");
-                        s.delete(s.length() - 1, s.length());
-                    }
-                    // Keeps the cursor at the end after a deletion, so typing continues where it
-                    // was.
-                    bindingView.etOldPassword.setSelection(s.length());
-                }
+                keepLettersAndDigits(bindingView.etOldPassword, s);
             }
         });
         bindingView.etNewPassword.addTextChangedListener(new TextWatcher() {
@@ -124,14 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String np = s.toString().trim();
-                if (!TextUtils.isEmpty(np)) {
-                    if (!s.toString().matches("[A-Za-z0-9]+")) {
-                        RxToast.warning("请输入数字或字母");
-                        s.delete(s.length() - 1, s.length());
-                    }
-                    bindingView.etNewPassword.setSelection(s.length());
-                }
+                keepLettersAndDigits(bindingView.etNewPassword, s);
             }
         });
         bindingView.etRpassword.addTextChangedListener(new TextWatcher() {
@@ -146,17 +124,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // When the filter replaced the text, the nested call it fired has already checked
+                // the cleaned text, so this call stops to avoid a second warning.
+                if (keepLettersAndDigits(bindingView.etRpassword, s)) {
+                    return;
+                }
+                // rp is read after the filter, so it holds only what the field keeps. It is
+                // compared with the new password only when it is exactly 11 characters: new
+                // "abc12345678" with repeat "abc12345679" shows a warning, while a 10-character
+                // mismatch shows nothing until submit.
                 String rp = s.toString().trim();
-                if (!TextUtils.isEmpty(rp)) {
-                    if (!s.toString().matches("[A-Za-z0-9]+")) {
-                        RxToast.warning("请输入数字或字母");
-                        s.delete(s.length() - 1, s.length());
-                    }
-                    bindingView.etRpassword.setSelection(s.length());
-                }
-                // rp was read before any deletion above. It is compared with the new password only
-                // when it is exactly 11 characters: new "abc12345678" with repeat "abc12345679"
-                // shows a warning, while a 10-character mismatch shows nothing until submit.
                 if (!TextUtils.isEmpty(rp) && rp.length() == 11) {
                     String np = bindingView.etNewPassword.getText().toString().trim();
                     if (!rp.equals(np)) {
@@ -230,6 +207,38 @@
     }
 
     /**
+     * Removes every character that is not an ASCII letter or digit from the field's text in one
+     * replacement, wherever it stands, so "ab#cd" becomes "abcd" and no valid character is lost.
+     * The cursor stays where it was, moved back by the characters removed before it; when nothing
+     * is removed, neither the text nor the cursor is touched. Returns true when something was
+     * removed; the replacement fires the field's watcher again, and that nested call sees the
+     * cleaned text.
+     */
+    private boolean keepLettersAndDigits(EditText field, Editable s) {
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        int removedBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                kept.append(c);
+            } else if (i < cursor) {
+                removedBeforeCursor++;
+            }
+        }
+        if (kept.length() == s.length()) {
+            return false;
+        }
+        RxToast.warning("请输入数字或字母");
+        s.replace(0, s.length(), kept);
+        field.setSelection(Math.min(cursor - removedBeforeCursor, s.length()));
+        return true;
+    }
+
+    /**
      * Uses the binding's toolbar as the action bar with the title hidden and the up arrow shown;
      * the arrow's click calls onBackPressed, so it acts like the system back key.
      */
